When the Wi-Fi list is empty, the "more" link sends the user away to fix the problem: grant permission, turn on location, or open Wi-Fi settings. When the user comes back, the fragment does nothing. The error panel keeps its old hint and action label, and no scan starts. The user has to tap again just to get results they already unblocked.

Returning from any of these recovery screens should re-check the scan state. If the blocker is gone, a scan should start on its own and the panel should say so. If it is still blocked, the panel should describe the current problem. This should also hold if the fragment is recreated while the user is away.

Today the empty-list path works like this. `updateList` gives the adapter the new list. If the list is null or empty, it shows `errorContainer` and sets `titleText` to `WifiScanManager.getHintText`. It also gives the "more" link the label from `getActionLabel`. Tapping that link is throttled and ends in `handleWifiAction`. That method reads `getScanState` and picks a remedy: a permission request for 1, location settings with request code 20013 for 2, Wi-Fi settings for 3, and `scheduleScan` for anything else. Once the remedy is launched, the fragment forgets about it.

The gap is the way back. The hint and label are only rewritten inside `updateList`, which runs only when the scan-results LiveData emits. Turning location on or granting permission does not by itself make that LiveData emit. So the panel keeps saying what was wrong before. The only way forward is a second tap, which now takes the default branch and schedules a scan. The fragment even passes request code 20013 to `openLocationSettings` but has no handler for it, so that code is never checked.

I want a small "recovery round trip". When `handleWifiAction` launches one of the three blocking remedies, the fragment remembers which scan state it was fixing. When control comes back, it re-reads `getScanState`. If the new state is no longer 1, 2 or 3, it calls `scheduleScan` itself and sets the title to a scanning message. If the state is still blocking, whether the same problem or a new one, it calls the same hint-and-label refresh that `updateList` uses, so the panel matches reality at once.

To share that refresh, I move the two lines that set `titleText` and the "more" label out of `updateList` into a small helper, `refreshErrorPanel`. `updateList` still calls it in the empty case, in the same order and with the same values as before, so nothing changes on the normal scan path. I also record whether the error panel is currently shown, in `showingError`. That way the return path only touches the panel when it is actually visible. If results came in while the user was away, the list is populated and the panel must stay hidden.

"Returning" has two signals. The location-settings screen is started for a result with request code 20013, so `onActivityResult` fires for it. Location settings return no useful result code, so I ignore `resultCode` and re-read the state. The permission request and the Wi-Fi settings screen go through helpers that take the Activity, so the fragment gets no result callback for them. For those, `onResume` is the dependable hook, since the activity is paused while the user is in settings or probably while a system permission dialog is up.

Both hooks call one method, and that method clears the pending state before doing anything. So when `onActivityResult` runs just before `onResume` on the way back from location settings, only one scan is scheduled. I replace the bare 20013 with a named constant, `REQUEST_LOCATION_SETTINGS`, so the request and the check cannot drift apart. The value stays 20013, so anything else that knows that code still sees the same number.

I considered a simpler option: always re-check and rescan in `onResume` whenever the list is empty. That would fire a scan on every return to the screen, including tab switches and unlocking the phone. It would also ignore the fact that the user deliberately chose a remedy. Remembering which remedy was launched keeps the behaviour tied to the user's action. I also decided against requesting the permission through the fragment to get `onRequestPermissionsResult`. `PermissionHelper.requestFromActivity` is the established path, and changing how permission is requested is outside this task.

Remedies like location settings can outlive the fragment. The system may recreate the activity while the user is in settings, and a plain field would be lost. So I save the pending state in `onSaveInstanceState` under its own key. I restore it from the `savedInstanceState` that `onCreateView(Bundle)` already receives. The restored value is then picked up by the next `onResume`, which runs after the view is rebuilt.

Edge cases. If `handleWifiAction` takes the default branch, the pending state is set to 0, because that branch already schedules a scan and there is nothing to come back to. If the permission request shows an in-app dialog instead of pausing the activity, the pending state simply waits for the next resume. That only causes one harmless re-check. The return method also bails out if `listView` or `getContext()` is null, so a callback that arrives without a view or host does nothing.

While the new scan runs, I keep the "more" link's action label. I only change the title to "正在扫描附近WiFi…". If the scan never produces an emission, the user can still tap and retry, rather than being left with a panel that has no action. When results arrive, `updateList` rewrites the title and the link for an empty list, or hides the panel and clears the link, as before.

First example: the state is 2 and the list is empty. Today, a tap opens location settings with 20013. The user turns location on and goes back. No observer fires, so `titleText` keeps the location hint and the link keeps its location label. With the change, `onActivityResult` sees `REQUEST_LOCATION_SETTINGS`, the pending state is 2, and `getScanState` now returns 0. So `scheduleScan` runs and the title reads "正在扫描附近WiFi…". The following `onResume` finds the pending state at 0 and does nothing.

Second example: the state is 1 and the user denies the permission. Today nothing changes on return. With the change, `onResume` sees a pending state of 1, and `getScanState` still returns 1. Because that is a blocking state, `refreshErrorPanel` rewrites the hint and label from the current state and no scan is scheduled. If the user turned Wi-Fi off in the meantime and the state became 3, the panel would now offer the Wi-Fi remedy instead.

The file's header comment describes the "more" link as a recovery action, so I extend it to cover the round trip. I also move the hint comment from `updateList` into the helper and reword the comment in `handleWifiAction` that explained the literal request code. Nothing a caller relies on changes: the layout id, the overridden `onCreateView`, the observer wiring and the two throttled action buttons stay as they are.

A test should pin down these cases. Returning from a blocking remedy with a cleared state schedules exactly one scan, even when both `onActivityResult` and `onResume` fire. A still-blocked state refreshes the panel without scanning. A non-empty list is never overwritten by the return path. The pending state survives a save-and-restore of the instance state. Returning with no pending remedy leaves everything untouched.

@@ -4,7 +4,10 @@
  * network type sets the status icon and description, and the SSID sets the status line. All three
  * observers are tied to the view lifecycle owner, so updates stop once the fragment's view is
  * destroyed. When the list is empty, its "more" link becomes a recovery action whose effect
- * depends on the scan state. Two throttled buttons open the speed test and call startRamScan.
+ * depends on the scan state. When the user comes back from that recovery action, the scan state
+ * is read again: a cleared blocker starts a new scan on its own, an unresolved one refreshes the
+ * error panel so it describes the current problem. Two throttled buttons open the speed test and
+ * call startRamScan.
  */
 package vip.qqf.wifi.core;
 
@@ -48,6 +51,15 @@
     private ViewGroup errorContainer;
     private TextView titleText;
 
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final String KEY_PENDING_RECOVERY = "pending_recovery_state";
+
+    // The blocking scan state (1, 2 or 3) whose remedy was launched from the "more" link and not
+    // yet checked again; 0 means no recovery is in flight.
+    private int pendingRecoveryState = 0;
+    // Whether the last scan result left the error panel visible.
+    private boolean showingError = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -56,6 +68,11 @@
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A recovery screen may outlive this fragment; the pending state is restored so the next
+        // onResume can still check the outcome.
+        if (savedInstanceState != null) {
+            pendingRecoveryState = savedInstanceState.getInt(KEY_PENDING_RECOVERY, 0);
+        }
         statusIcon = findViewById(R.id.iv_wifi_status);
         statusText = findViewById(R.id.tv_wifi_status);
         descText = findViewById(R.id.tv_desc);
@@ -96,17 +113,22 @@
         // replaces the old rows before the error panel appears.
         adapter.setData(list);
 
-        if (list == null || list.isEmpty()) {
+        showingError = list == null || list.isEmpty();
+        if (showingError) {
             errorContainer.setVisibility(View.VISIBLE);
-            //显示异常提示
-            titleText.setText(WifiScanManager.getHintText(getContext()));
             // The "more" link only carries an action label in the empty case; clearing it to null
             // below takes the recovery action off the list once results arrive.
-            listView.setMoreText(WifiScanManager.getActionLabel(getContext()));
+            refreshErrorPanel();
         } else {
             errorContainer.setVisibility(View.GONE);
             listView.setMoreText(null);
         }
+    }
+
+    private void refreshErrorPanel() {
+        //显示异常提示
+        titleText.setText(WifiScanManager.getHintText(getContext()));
+        listView.setMoreText(WifiScanManager.getActionLabel(getContext()));
     }
 
     private void updateSsid(final String text) {
@@ -149,22 +171,78 @@
 
     private void handleWifiAction() {
         // Each scan state gets its own remedy: 1 asks for permission, 2 opens location settings
-        // with request code 20013, 3 opens Wi-Fi settings, and any other value starts a new scan.
-        // The casts below require the fragment to be hosted by an Activity.
+        // with request code REQUEST_LOCATION_SETTINGS, 3 opens Wi-Fi settings, and any other value
+        // starts a new scan. For the first three the state is remembered, so that coming back to
+        // this fragment checks it again. The casts below require the fragment to be hosted by an
+        // Activity.
         int state = WifiScanManager.getScanState(getContext());
+        pendingRecoveryState = isBlockingState(state) ? state : 0;
 
         switch (state) {
             case 1:
                 PermissionHelper.requestFromActivity((Activity) getContext(), true);
                 break;
             case 2:
-                SettingsLauncher.openLocationSettings(WifiFragment.this, 20013);
+                SettingsLauncher.openLocationSettings(WifiFragment.this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 WifiHelper.openWifiSettings((Activity) getContext());
                 break;
             default:
                 WifiScanManager.getInstance().scheduleScan(getContext());
+        }
+    }
+
+    private static boolean isBlockingState(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission requests and Wi-Fi settings report back to the activity, not to this
+        // fragment, so resuming is the signal that the user has returned from them.
+        if (pendingRecoveryState != 0) {
+            onReturnFromRecovery();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Location settings give no meaningful result code, so the scan state is read again
+        // instead. The pending state is cleared here, so the following onResume does nothing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingRecoveryState != 0) {
+            onReturnFromRecovery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RECOVERY, pendingRecoveryState);
+    }
+
+    private void onReturnFromRecovery() {
+        pendingRecoveryState = 0;
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        int state = WifiScanManager.getScanState(getContext());
+        if (isBlockingState(state)) {
+            // Still blocked, by the same problem or a new one: describe it now instead of waiting
+            // for a scan result that will not come.
+            if (showingError) {
+                refreshErrorPanel();
+            }
+            return;
+        }
+        // The blocker is gone, so the user should not have to tap again to get results. The
+        // "more" link keeps its action label, so a scan that yields nothing can still be retried.
+        WifiScanManager.getInstance().scheduleScan(getContext());
+        if (showingError) {
+            titleText.setText("正在扫描附近WiFi…");
+            listView.setMoreText(WifiScanManager.getActionLabel(getContext()));
         }
     }
 
